While a plan purchase is being started on the Premium screen, the only sign of it is that both plan cards become unavailable, which looks like a frozen screen. Show a visible progress notice that says which plan's payment is being prepared, so users know to wait.

The screen already keeps loadingPlan, but the content only asks whether it is null: both PlanCard calls receive the same loadingPlan == null, and nothing reads which plan is held there. That flag probably governs whether each card's button can be pressed, so after a tap the two cards change together and the user gets neither a sign of activity nor a confirmation of the choice. The only text below the cards is message, which appears only when it is non-null.

I want to use the value that is already there. Giving PlanCard an extra loading parameter would put a spinner inside the chosen button, but it would alter the signature of a composable for something the screen can say itself. A row directly beneath the cards, just above message, leaves both calls as they are and puts the notice where the user will look for the outcome anyway. A small CircularProgressIndicator with a short sentence is enough, and it needs only that one material3 import.

Take loadingPlan equal to "YEARLY" with message null: today the column shows two cards with a false flag and nothing beneath them. With the row it also shows a spinner and "Preparando el pago del Plan Anual…". With "MONTHLY" the sentence names Plan Mensual instead. With null no row is composed, so the idle screen looks as it does now. The names match the titles on the cards, and since the two cards pass only those two values to buy, a plain either-or choice covers them; a third plan would need its own name here.

The row depends only on loadingPlan, so it goes away as soon as that returns to null, whether the attempt succeeds or fails; that buy always resets it still has to be checked, though the cards already rely on the same thing. A UI test with a suspended order request should pin down that the notice names the tapped plan, that it is absent before the tap, and that it is gone once the request ends and message is shown.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -101,6 +102,22 @@
             )
             PlanCard("Plan Mensual", "Facturación cada mes", "Elegir Mensual", loadingPlan == null) { buy("MONTHLY") }
             PlanCard("Plan Anual", "Facturación cada año", "Elegir Anual", loadingPlan == null) { buy("YEARLY") }
+            // Both cards change together while an order starts, so say which plan is on its way.
+            loadingPlan?.let { plan ->
+                val planTitle = if (plan == "YEARLY") "Plan Anual" else "Plan Mensual"
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = Color(0xFF6200EE),
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(Modifier.width(12.dp))
+                    Text("Preparando el pago del $planTitle…", fontSize = 13.sp, color = Color.Gray)
+                }
+            }
             message?.let { Text(it, fontSize = 13.sp, color = Color(0xFF6200EE)) }
         }
     }
